The return-shipping form forgets everything the user typed when they leave it without submitting. Reopening it for the same refund shows only the values the caller passed in, so a long tracking number has to be typed again.

Please keep the latest unsent form on the device and bring it back, with a short on-screen message, when that refund's form is opened again. Drop it once the details are submitted successfully, when the user puts the passed-in values back, or when those values have since changed. Without a refund id, the form should behave as it does today.

The form opens with whatever the intent extras supply, and from then on the only copy of what the user enters, apart from a picked company name that selectExm also hands to the presenter, is the text inside the four input fields. initPageView writes the extras into the fields, and onPause does nothing except call super and unregister from the bus. Once the user backs out, the activity goes away and the typed text goes with it. The next opening starts again from the extras.

That hurts most on this particular form. A tracking number is long, it is usually copied from a paper slip or another app, and people step away to look it up. The platform can carry field text across a recreation of the same activity instance, but that does not help when the user leaves and later starts the form afresh. Both refund detail screens open it with a new Intent, so each visit is a fresh start.

I want the activity to remember the unsent form itself, in private shared preferences. Handing the text back to the caller through the result would be an alternative, but it would pull both detail screens into the change and would still lose the text once they are closed. Asking for confirmation before leaving would also be possible, yet it only warns about the loss, and it would not cover a process that is killed in the background.

onPause is the right moment to save. It runs when the user goes back, switches apps or locks the screen, and the fields still hold their text at that point. Saving on every keystroke would protect slightly more, but it means a watcher on each of the four fields and a write for every character, which is a poor trade here.

I keep one slot and not one draft per refund. The form contains a contact name and a phone number, and a store that grows with every abandoned refund would leave that data lying around with nothing to clean it up. The cost is that changing the form for a second refund replaces the draft of the first. Merely opening the second one must not do that, so the slot records its refund id, and clearing only happens when that id matches the current one.

The draft needs a definition of unsent. A form that still equals its prefill holds nothing worth keeping, so I take a snapshot of the fields right after the extras are written and compare against it in onPause. I read the snapshot from the fields and not from the intent, because a null extra or an input limit on a field could make the displayed text differ from the raw extra, and that difference would then look like something the user typed. The snapshot has to be taken before any draft is put back, otherwise the draft would become its own baseline.

The same snapshot goes into the store next to the typed values. Suppose the details for this refund are changed elsewhere after the user walks away. The caller then passes different extras, and laying an old draft over them would hide the newer information. Comparing the stored prefill with the current one catches that: if they differ, the form shows the extras as it does today. If the user leaves without typing, the outdated draft is removed, since the fields equal the prefill and the slot belongs to this refund. One consequence is that a change to any one of the four passed-in values discards the draft, even if only the contact name moved. I prefer that to merging field by field, which could combine a company and a number that do not belong together.

Success has a trap in it. handleRefundEx shows its toast, sets RESULT_OK and calls finish, and finish leads to onPause while the fields still hold the text that was just sent. Clearing the slot alone would be undone a moment later by the save. So I also set a flag there, and the save returns early when it is set. The toast text, the result code and the finish call keep their order. If the answer arrives after the activity has already paused, the draft was saved earlier and handleRefundEx removes it then, which is also correct.

Take refund "88" with an empty tracking number in the extras. The user types "10023456" and goes back. Under the present lines the next opening runs exSn.setText with the empty extra and the number is gone. Under the new lines onPause sees that the fields differ from the snapshot and stores id "88", an empty prefill for position 1 and the typed "10023456". On the next opening the id matches, the prefill matches, and the field shows "10023456" along with the short message.

Now let the same refund be reopened with "777" as the passed-in number. Today the field shows "777". With the draft in place the stored prefill for that field is still empty, the comparison fails, and the field again shows "777" with no message. Leaving without typing then clears the slot, so the old number cannot resurface later.

A missing refund id means there is nothing to tie a draft to. getStringExtra gives null in that case, and both the save and the ownership check treat a null or empty id as a reason to do nothing. The form then behaves as it does now. This also covers an onPause that somehow comes before initPageView, because the id is still null and the snapshot is never touched.

The company name needs no special route. A picked company is written into exName, so it is in the field by the time onPause reads the form, exactly like a typed name. After a restore the name sits only in the field and nothing is passed to the presenter, which is the same situation as a prefilled or typed name today. The presenter probably reads it through the view's getter, as the class comment describes, but that is worth confirming by submitting a restored form.

Restoring silently would confuse someone who expects the values from the refund page, so a toast says that unsent content was brought back. I use a toast and not the tips view because that view carries messages set through setTip, and a notice there might read as an error. If the activity is recreated, for example on rotation, the message can appear a second time, which I accept. The file is opened in private mode, but whether signing out should also wipe it is a question for the account code and still has to be checked.

Tests should pin down the round trip for one refund, the untouched slot when another refund is opened and left unchanged, and the replacement when that other form is changed. They should cover the discarded draft when an extra differs, and the removal when the user types the original values back. The most valuable case is success: call handleRefundEx on a form with typed text, let onPause run, and assert that the store is empty and the result is still RESULT_OK. A last case without a refund id should show that nothing is written.

@@ -1,12 +1,16 @@
 /*
  * Collects return-shipping details for a refund. The form is prefilled from intent extras, and the
- * user types or picks a shipping company. Submit hands off to DrawbackInfoPresenter.refundEx,
+ * user types or picks a shipping company. A form left without submitting is kept on the device and
+ * laid over the prefill the next time the same refund is opened, unless the extras have changed
+ * since; a successful submit drops it. Submit hands off to DrawbackInfoPresenter.refundEx,
  * which pulls values back through the getter methods. A picked company arrives as a String[] on
  * the Otto bus, which this activity receives only while resumed. On success handleRefundEx returns
  * RESULT_OK to the caller and finishes.
  */
 package com.velbetec.hnn.ui.drawbackMod;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import com.velbetec.hnn.presenter.view.DrawbackInfoView;
 import com.velbetec.hnn.ui.dialog.ExCompanyDialog;
 import com.squareup.otto.Subscribe;
+
+import java.util.Arrays;
 
 public class DrawbackInfoActivity extends IBaseAppCompatActivity implements View.OnClickListener,DrawbackInfoView{
 
@@ -42,7 +48,20 @@
     @Bind(R.id.title)
     TextView title;
 
+    // One slot for the whole app: only the latest unsent form is kept, so contact details of old
+    // refunds do not pile up on the device.
+    private static final String DRAFT_FILE = "drawback_info_draft";
+    private static final String DRAFT_REFUND_ID = "refundId";
+    // Each prefix is followed by the position of the field in formFields().
+    private static final String DRAFT_PREFILL = "prefill_";
+    private static final String DRAFT_TYPED = "typed_";
+
     private DrawbackInfoPresenter presenter;
+    // Null when the extra is missing; no draft is kept in that case.
+    private String refundId;
+    // What the fields showed from the intent extras alone, in the order of formFields().
+    private String[] prefill;
+    private boolean submitted;
 
     @Override
     protected void init() {
@@ -98,6 +117,12 @@
         exSn.setText(invoiceNo);
         exName.setText(shippingName);
 
+        // The snapshot has to be taken before the draft goes in, or the draft would be compared
+        // with itself later.
+        refundId = super.getIntent().getStringExtra("refundId");
+        prefill = readForm();
+        restoreDraft();
+
     }
 
     @Override
@@ -112,6 +137,9 @@
 
     @Override
     public void handleRefundEx() {
+        // finish() still leads to onPause, so the flag keeps the sent form from being stored again.
+        submitted = true;
+        clearDraft();
         ToastUtil.showShort(getApplicationContext(),"信息填写成功");
         // Tells the caller the shipping info was saved.
         setResult(RESULT_OK);
@@ -169,6 +197,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         BusProvider.getInstance().unregister(this);
     }
 
@@ -185,6 +214,90 @@
         exName.setText(data[1]);
     }
 
+    /**
+     * The order is part of the stored draft, because values are saved by position.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{exName, exSn, etContact, etPhone};
+    }
+
+    private String[] readForm() {
+        EditText[] fields = formFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored draft was typed for the refund this form is open for.
+     */
+    private boolean ownsDraft() {
+        return !TextUtils.isEmpty(refundId)
+                && refundId.equals(draftStore().getString(DRAFT_REFUND_ID, null));
+    }
+
+    private String[] readDraft(String prefix) {
+        SharedPreferences store = draftStore();
+        String[] values = new String[formFields().length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = store.getString(prefix + i, "");
+        }
+        return values;
+    }
+
+    /**
+     * Keeps the form if the user changed anything. A form that equals its prefill is not worth
+     * keeping, and it also removes an earlier draft of the same refund.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(refundId)) {
+            return;
+        }
+        String[] typed = readForm();
+        if (Arrays.equals(typed, prefill)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftStore().edit();
+        editor.putString(DRAFT_REFUND_ID, refundId);
+        for (int i = 0; i < typed.length; i++) {
+            editor.putString(DRAFT_PREFILL + i, prefill[i]);
+            editor.putString(DRAFT_TYPED + i, typed[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft into the fields. When the extras differ from those the draft was typed over,
+     * they are newer than the draft and win.
+     */
+    private void restoreDraft() {
+        if (!ownsDraft() || !Arrays.equals(readDraft(DRAFT_PREFILL), prefill)) {
+            return;
+        }
+        EditText[] fields = formFields();
+        String[] typed = readDraft(DRAFT_TYPED);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(typed[i]);
+        }
+        ToastUtil.showShort(getApplicationContext(),"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Leaves the draft of any other refund alone.
+     */
+    private void clearDraft() {
+        if (ownsDraft()) {
+            draftStore().edit().clear().apply();
+        }
+    }
+
     @Override
     protected int setBackIcon() {
         return R.drawable.back;
